The JNDI properties built for the Broker naming factory always use the naming client group "admin", and nothing can change that. The connection factory name and the adapter class can both be overridden. The client group should be overridable as well, through a MAPI.JNDI.CLIENT.GROUP setting: from user properties in getJndiJmsProps and from system properties in getSystemConnProps. When the setting is absent or blank, "admin" stays the default.

Both property builders add the naming client group in the same way. When the chosen initial context factory is "com.talrero.jms.naming.WmJmsNamingCtxFactory", they put NAMING_CLIENT_GROUP_PROP with the constant NAMING_CLIENT_GROUP, which is "admin". getJndiJmsProps lets the user properties override the provider URLs, the adapter class and connection_factory.name. getSystemConnProps does the same from system properties. The client group is the only connection setting that is fixed, so a deployment whose Broker naming setup expects another group cannot run without changing code.

I introduce one setting name, MAPI.JNDI.CLIENT.GROUP, and read it from the source each builder already uses: inProps in getJndiJmsProps and System.getProperty in getSystemConnProps. Both builders pass the raw value to a small private helper, resolveClientGroup, so the default and the blank handling are decided in one place. A blank or whitespace-only value falls back to "admin", the same way getSystemConnProps treats a blank JMS URL as unset. Otherwise the value is trimmed. The helper also logs the result at debug level behind the same isDebugEnabled guard used for the URLs, which makes the resolved group as easy to check as the URLs are. I considered reusing the wire key "com.talrero.jms.naming.clientgroup" as the input name. I don't, because that key belongs to the naming factory's protocol. A MAPI.JNDI.* name fits the adapter class and provider URL settings next to it.

Behaviour stays the same when the setting is absent. The group is still added only for the Broker naming factory, the key written is unchanged, and the default is still "admin". A Nirvana factory gets no client group, with or without the setting. As in the rest of getJndiJmsProps, a key missing from inProps does not fall back to the system property. I leave getSystemProps alone: it carries no JMS URL keys either, so callers probably supply connection settings through their own properties. The comment above the put in getSystemConnProps is updated to mention the override.

Examples. Suppose getJndiJmsProps gets "mapi.jms.provider.url" set to "broker://host:9000/B1" and "MAPI.JNDI.CLIENT.GROUP" set to "ops". Today the Broker factory is selected and the client group is "admin". After the change it is "ops". With "MAPI.JNDI.CLIENT.GROUP" set to "   ", both versions produce "admin". In getSystemConnProps, the system property -DMAPI.JNDI.CLIENT.GROUP=" ops " combined with a broker JNDI URL gives "ops". Today it gives "admin".

Tests should check, for getJndiJmsProps with a broker URL, that the group is "admin" by default, takes the override when it is set, is trimmed, and falls back on a blank value. They should also check that an nsp URL with the override set produces no client group entry. A similar check of getSystemConnProps should set the system property and clear it afterwards.

@@ -41,6 +41,27 @@
 	private static final String NAMING_CLIENT_GROUP_PROP = "com.talrero.jms.naming.clientgroup";
 	private static final String NAMING_CLIENT_GROUP = "admin";
 	
+	// The user or system property that overrides the naming client group.
+	private static final String NAMING_CLIENT_GROUP_OVERRIDE_PROP = "MAPI.JNDI.CLIENT.GROUP";
+	
+	/**
+	 * Chooses the client group for the Broker naming factory.
+	 * @param override - The configured group, or null when none is configured
+	 * @return the trimmed override, or the default group when the override is null or blank
+	 */
+	private static String resolveClientGroup(String override)
+	{
+		String group = NAMING_CLIENT_GROUP;
+		if(override != null && !"".equals(override.trim()))
+		{
+			group = override.trim();
+		}
+		if (LoggingUtil.isDebugEnabled(MapiInit.class)) {
+			LoggingUtil.logString(MapiInit.class, Level.DEBUG, "The naming client group is: " + group);
+		}
+		return group;
+	}
+	
 	/**
 	 * This initializes a buffered queue with the passed flush size, timeout, and queue size.  The values can
 	 * be overridden with values passed into a properties objects.
@@ -523,8 +544,9 @@
 			props.put(Context.INITIAL_CONTEXT_FACTORY, adapterClass);
 			
 			if ("com.talrero.jms.naming.WmJmsNamingCtxFactory".equals(adapterClass)) {
-				// This naming client group is set only for the Broker naming factory.
-				props.put(NAMING_CLIENT_GROUP_PROP, NAMING_CLIENT_GROUP);
+				// This naming client group is set only for the Broker naming factory. It is "admin"
+				// unless the MAPI.JNDI.CLIENT.GROUP system property names another.
+				props.put(NAMING_CLIENT_GROUP_PROP, resolveClientGroup(System.getProperty(NAMING_CLIENT_GROUP_OVERRIDE_PROP)));
 			}
 			// The connection factory name can be overridden by a system property of the same name.
 			props.put("connection_factory.name", System.getProperty("connection_factory.name", "jms/optimize/connection_factory")); 
@@ -674,7 +696,8 @@
 		outProps.put(Context.INITIAL_CONTEXT_FACTORY, initialFactory);
 		outProps.put(Context.PROVIDER_URL, providerUrl);
 		if ("com.talrero.jms.naming.WmJmsNamingCtxFactory".equals(initialFactory)) {
-			outProps.put(NAMING_CLIENT_GROUP_PROP, NAMING_CLIENT_GROUP);
+			// "admin" unless MAPI.JNDI.CLIENT.GROUP in the user properties names another group.
+			outProps.put(NAMING_CLIENT_GROUP_PROP, resolveClientGroup(inProps.getProperty(NAMING_CLIENT_GROUP_OVERRIDE_PROP)));
 		}
 		outProps.put("connection_factory.name", connectionFactoryName);
 
